On the screen that lists the reasons, the service phone number can only be used by calling it. Tapping it always opens the call confirmation, even on a tablet with no telephony, where confirming cannot lead to an ordinary phone call. Nobody can take the number elsewhere without retyping it. A long press on the number should copy it to the clipboard and briefly confirm that with the number. On a device without telephony a plain tap should copy it too, instead of offering a call. Tapping on an ordinary phone must stay as it is.

The phone text on this screen has exactly one use today. init puts the bean's sitephone into tvKfdh and does nothing more with that view, and the click handler answers its id by building a BaseDialog straight away. The comment there says that the NoClick callback places the call and oFFClick only closes the dialog. So the number is either dialled from this device or it is only something to read.

That is thin for a contact number. Someone may want to call from another handset, send the number to a colleague or save it, and the only way is to read the digits and type them again. The second gap is in the branch itself: it never asks whether the device can make a call. On a tablet with only Wi-Fi the user gets a question whose confirming answer cannot lead to an ordinary phone call. What the dialling helper does on such a device still has to be checked, but in either case the dialog is the wrong offer there.

One action covers both gaps, namely copying the number. A long press is the natural gesture for it, because the tap already has a meaning that phone users rely on. Where there is no telephony, the tap has no useful meaning left, so it can do the same copy. I put the copying in one private method, copySitephone, so that both gestures give the same clipboard content and the same confirmation.

I considered a further choice inside the dialog, but BaseDialog is shared code, and the part used here offers one confirming and one closing callback. Giving either of them a new meaning would confuse the people who know the dialog from elsewhere. Making the text selectable is another route, but selection handles on a short number are fiddly, and a selectable view handles touches in its own way, which could get in the way of the tap. A listener of our own is more predictable.

The long press is wired in init, right after the text is set, with an anonymous listener like the others in this class. A ButterKnife annotation would also be possible. However, the existing view binding calls onClick on this activity, and I would rather leave that contract untouched than depend on the binding being regenerated for a second event. The name and signature of onClick therefore stay as they are, and the binding still compiles and works.

To tell the devices apart I ask the package manager for FEATURE_TELEPHONY. The alternative is to look for an app that handles a dial intent, but newer Android versions limit which packages an app may see, so that lookup can come back empty on a perfectly good phone unless the manifest declares the query. The feature check needs no declaration. Its cost is that a tablet with an internet calling app counts as unable to call, and its owner gets the number copied rather than the dialog. I accept that, since the number can then be pasted into that app.

Take a sitephone of 555-0100 on an ordinary phone. A tap opens the confirmation under the present lines, and it still does so under the new ones, because canPlaceCall returns true and the early exit is skipped. A long press has no handler of its own today, so it ends as an ordinary tap when the finger lifts. With the new listener the clipboard holds 555-0100, the toast reads "Copy: 555-0100" on an English device, and the dialog stays closed because the listener reports the press as handled.

The same number on a tablet without telephony gives a different picture. Today the tap builds and shows the dialog. Afterwards canPlaceCall returns false, copySitephone puts 555-0100 on the clipboard and shows the toast, and onClick returns before any BaseDialog is created. A long press there does the same thing, so the user cannot pick the wrong gesture.

An empty or missing sitephone needs a decision, since wiping the clipboard with an empty entry and then announcing it would be worse than doing nothing. copySitephone returns false in that case and touches neither the clipboard nor the toast. The long click listener passes that result on, so the press is not consumed and counts as a tap again. On a phone that leads to the dialog as it does now, and on a device without telephony nothing happens, which seems right when there is no number to offer.

The confirmation needs wording in the user's language, and I want to keep this within the activity. The platform already has a translated label for copying, android.R.string.copy, so the toast joins that label with the number. It is terse, but it shows what was taken, and it goes through the same ToastUtils helper that showMsg uses. Recent Android versions also show their own clipboard preview, so some users will see two confirmations; that is harmless and not worth a version check here. The clip label is a fixed constant, because it describes the entry to clipboard tools and is not part of the copied text.

Beyond the behaviour, the class comment has to follow. It says that tapping the phone text opens a confirmation dialog, which is no longer the whole truth once a device without telephony copies instead. I extend that sentence and mention the long press. The short comment about the callbacks inside the dialog stays correct, because the dialog is still built the same way whenever it is shown.

Tests should pin the split by device. With the telephony feature present, a tap shows the dialog and leaves the clipboard alone, while a long press fills the clipboard with exactly the sitephone and shows no dialog. With the feature absent, a tap fills the clipboard and shows no dialog. An empty sitephone should leave an earlier clipboard entry intact under both gestures, and the long press should report itself as unhandled. A tap on the back arrow should still finish the screen on both kinds of device, since it is decided before the telephony question is asked.

@@ -3,12 +3,18 @@
  * the user navigate elsewhere or call a phone number. init copies the bean's reason list into the
  * list the adapter draws from and fills the title and phone text views. It also wires row clicks
  * to ARouter destinations chosen by each reason's type. Tapping the phone text opens a
- * confirmation dialog whose confirming callback dials the bean's sitephone. Dagger injection
- * happens in setupActivityComponent through DaggerComComponent with a PrensterModule built on this
- * activity.
+ * confirmation dialog whose confirming callback dials the bean's sitephone. On a device without
+ * telephony the tap copies the number to the clipboard instead, and a long press on the phone text
+ * copies it on every device. Dagger injection happens in setupActivityComponent through
+ * DaggerComComponent with a PrensterModule built on this activity.
  */
 package com.telvivik.common.mine.zhuxiao.checkzhuxiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,12 @@
 
 public class CheckzhuxiaoActivity extends BaseActivity<CheckzhuxiaoPresenter> implements CheckzhuxiaoContract.View {
 
+    /**
+     * Label stored beside the copied number. It describes the clipboard entry and is not part of
+     * the text that gets pasted.
+     */
+    private static final String CLIP_LABEL_PHONE = "sitephone";
+
     @BindView(R2.id.toolbar_back)
     LinearLayout toolbarBack;
     @BindView(R2.id.toolbar_title)
@@ -91,6 +103,14 @@
         tvWtTit.setText(checkzhuxiaoBean.getReasontit());
 
         tvKfdh.setText(checkzhuxiaoBean.getSitephone());
+        // A long press copies the number. When there is nothing to copy the press is not consumed,
+        // so it ends as an ordinary tap.
+        tvKfdh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySitephone();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         checkZhuxiaoAdapter = new CheckZhuxiaoAdapter(reasonlistBeanList);
@@ -155,6 +175,11 @@
         if (id == R.id.toolbar_back) {
             finish();
         } else if (id == R.id.tv_kfdh) {
+            if (!canPlaceCall()) {
+                // Offering a call makes no sense here, so the tap hands over the number instead.
+                copySitephone();
+                return;
+            }
             BaseDialog baseDialog = new BaseDialog(this);
             // In this dialog the NoClick callback places the call, while oFFClick only closes the
             // dialog.
@@ -176,4 +201,32 @@
             baseDialog.show();
         }
     }
+
+    /**
+     * Tells whether the device has telephony. A tablet with only Wi-Fi, for example, does not.
+     */
+    private boolean canPlaceCall() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Puts the bean's sitephone on the clipboard and confirms it with a toast that repeats the
+     * number.
+     *
+     * @return true if the number was copied, false if the bean carries no number, in which case the
+     * clipboard keeps what it had
+     */
+    private boolean copySitephone() {
+        String sitephone = checkzhuxiaoBean.getSitephone();
+        if (TextUtils.isEmpty(sitephone)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, sitephone));
+
+        // The platform's own label for copying is already translated for every system language.
+        ToastUtils(getString(android.R.string.copy) + ": " + sitephone);
+        return true;
+    }
 }
